The paged article editor can only find an article's page by its internal number once, when the view model is created. Let callers select an article by internal number at any later time too, and tell them whether it is in the list, so that a screen can jump straight to a known article.

The init block looks up selectedArticleInternalNumber in mArticlesInternalNumbers with indexOf and, if the result is not -1, passes the index to setUpSelectedViewPagerPosition. That lookup is tied to construction. Afterwards the way to move is setUpSelectedViewPagerPosition, which expects an index, so a caller that holds only an internal number has to repeat the search and the -1 check itself.

I want a public function that takes the internal number, does the same lookup and returns a Boolean. The init block can then call it, so the rule for an absent number exists once. I prefer this to a function that merely returns the index, because every caller would still have to handle -1 before setting the position. Delegating to setUpSelectedViewPagerPosition matters as well: it writes mViewPagerPosition first, then updates both navigation flags and counterString, so a jump by number leaves the same state as a jump by index.

Take the numbers A1, B2 and C3, with the model created for A1. Construction gives position 0 both before and after the change. Today, reaching C3 requires the caller to work out index 2; with the new function, passing C3 sets position 2 and returns true. Passing Z9 returns false and leaves the position, flags and counter alone. If the model is created for Z9, counterString remains empty, as it does now, because init ignores the result. When a number occurs twice, indexOf still picks the first occurrence.

The function only updates the view model, so the activity must still move its pager, which it already does elsewhere by passing getViewPagerSelectedPosition to setCurrentItem. Existing callers of setUpSelectedViewPagerPosition need no change. A test should pin down a jump to a present number, including the counter and both flags, and an absent number requested after a valid position, where false comes back and nothing moves.

@@ -42,11 +42,8 @@
     val counterString = MutableLiveData("")
 
     init {
-        // indexOf returns the first match, or -1 when the number is absent, which leaves the
-        // position at 0.
-        val selectedPosition = mArticlesInternalNumbers.indexOf(selectedArticleInternalNumber)
-
-        if (selectedPosition != -1) setUpSelectedViewPagerPosition(selectedPosition)
+        // The result is ignored: when the number is absent, the position stays at 0.
+        setUpSelectedArticle(selectedArticleInternalNumber)
     }
 
     private fun setUpCouldNavigateToPreviousArticle() {
@@ -70,6 +67,20 @@
         setUpCouldNavigateToPreviousArticle()
         setUpCouldNavigateToNextArticle()
         counterString.value = setUpCounter()
+    }
+
+    /**
+     * Selects the first position that holds the given internal number.
+     *
+     * @return false when the number is absent, in which case the position, both flags and the
+     * counter are left as they are
+     */
+    fun setUpSelectedArticle(articleInternalNumber: String): Boolean {
+        val position = mArticlesInternalNumbers.indexOf(articleInternalNumber)
+        if (position == -1) return false
+
+        setUpSelectedViewPagerPosition(position)
+        return true
     }
 
     /**
